The student profile screen shows an empty row whenever the stored session lacks a school, grade, class group, student number or name, or holds only spaces. A parent then sees a label with nothing beside it. Such gaps should show a clear "--" placeholder instead.

`loadStudentInfo` reads five strings from the `UserSession` returned by `userInfoPrefs.getUserInfo()` and passes each one straight to `setText` on its row. If one of them is null, empty, or only whitespace, the row is blank. Nothing separates "not provided" from "provided and shown", so a profile with missing data looks like a layout bug. The session is probably filled from a server response or a partial login, so missing fields are plausible.

I want one small static helper that turns a raw session value into display text. It gives a fixed placeholder when the value is null or blank after trimming. Otherwise it gives the trimmed value. I route all five `setText` calls through it. One shared rule keeps the rows consistent and keeps the fallback out of each assignment. I considered using `TextUtils.isEmpty` inline, since the avatar check already uses it. That does not catch whitespace-only values, and five repeated ternaries would clutter the method. A layout hint per `TextView` would also work, but it would need resource changes outside this class.

The avatar branch stays as it is. An empty key already skips the loader and leaves the layout's image in place, which is a sensible default. The `className` variable still holds `getStudentNo()` and still goes to `mTvStudentNo`, so the existing comment stays correct. Trimming is a small visible change: a stored name with padding now appears without it. That is intended. `setText` still runs exactly once per row during `initView`, so the Robolectric setup and the subclass that overrides `onNetworkStatus` are unaffected. A test should build the activity with a session where, say, `getGradeName()` returns null and `getRealName()` returns "   ". It should assert both rows read "--", and that a normal value such as "Class 3" is shown unchanged.

Some examples. A school name of null shows "" today and "--" afterwards. A student number of "  20231 " shows "  20231 " today and "20231" afterwards. A group name of "" shows "" today and "--" afterwards.

@@ -95,11 +95,27 @@
         // shows the group name instead.
         String className = userInfo.getStudentNo();
         String realName = userInfo.getRealName();
-        mTvSchool.setText(schoolName);
-        mTvGrade.setText(GradeName);
-        mTvClass.setText(groupName);
-        mTvStudentNo.setText(className);
-        mTvName.setText(realName);
+        mTvSchool.setText(displayText(schoolName));
+        mTvGrade.setText(displayText(GradeName));
+        mTvClass.setText(displayText(groupName));
+        mTvStudentNo.setText(displayText(className));
+        mTvName.setText(displayText(realName));
+    }
+
+    /**
+     * 信息缺失时显示的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the trimmed value, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_PLACEHOLDER : trimmed;
     }
 
     @Override
